MAX ads shown in the `native_ads` slot are not cleaned up properly. When a new ad or the exit ad replaces one, the old `MaxAdView` is only detached and never destroyed. When an ad fails to load or is hidden, its destroyed view stays in the slot as an empty block.

An ad that is replaced, fails or is hidden should be both destroyed and gone from the slot. `onAdFailedToLoad` should find the slot already free of the failed ad, and should be called even if destroying that ad throws. The preloaded exit ad must remain reusable.

A `MaxAdView` needs two things when it is finished with: it has to leave the view hierarchy, and it has to be destroyed. The present code always does one of these and never both. Where a view is replaced, it is detached but not destroyed. Where a load fails or the ad is hidden, it is destroyed but not detached. These are two halves of one fault, so I want to fix them together.

The replacement half is in `initAds` and `showNativeAdExit`. Both call `nativeContainer?.removeAllViews()` and then add their own view. `removeAllViews` knows nothing about ads, so a `MaxAdView` from an earlier call just loses its parent. Its listeners are still set and nobody calls `destroy()` on it. An MREC view refreshes itself by default, so it can probably go on requesting ads and sending events for a slot it no longer occupies, and it holds on to the activity it was created with.

The other half is in the listener. `onAdHidden` calls `nativeAdView.destroy()` inside `runCatching`, and `onAdLoadFailed` calls it after the callback. Neither removes the view from `native_ads`. The view has a fixed height of 250 dp, so unless the caller hides the container, the user is left looking at a blank block of that height.

Take two `initAds` calls in a row on the same `parentView`, creating view A and then view B. Under the present lines the container ends with one child, B, which looks right, but A has never been destroyed. Under the new lines the container also ends with B alone, and A has been destroyed before B is added. The visible result is the same, and only the fate of A differs.

Now take a single `initAds` call whose load fails. At present, when `onAdFailedToLoad` runs, the container still has one child, the failed view. That view is destroyed after the callback returns, and the child count stays at 1 unless the caller clears it. With the new lines the count is already 0 when the callback runs, so the caller can collapse the slot or put a fallback there without clearing up first.

That means reversing the order in `onAdLoadFailed`, which is a deliberate change. If the callback came first and started another MAX load in the same container, that load would clear the container and destroy the failed view, and this method would then destroy it a second time. Releasing first avoids this. The callback still gets the same four arguments, including the null in fourth place, so callers need no change.

The new order carries one risk: if `destroy()` threw, the failure callback would never run, and a caller waiting for it could hang. `onAdHidden` already treats errors from `destroy()` as something to swallow, so I put that `runCatching` into the shared release step. As a consequence, an exception from `destroy()` in `onAdLoadFailed` no longer propagates. I accept that, because nothing useful can be done with it there and the failure report matters more.

The obvious way to find the replaced ad would be a property on `NativeMAX` that remembers the last view. It would not work well, because the coroutine loader creates its own `NativeMAX` before calling `initAds`. A property on a new instance knows nothing of the view that an earlier instance added. The container is the one thing shared by successive calls, so I look for `MaxAdView` instances among its children. Direct children are enough, because `initAds` adds its view straight to `native_ads`.

The preloaded exit ad needs an exception. `showNativeAdExit` takes it from `ConfigAds.instance.mAdMobViewExitApp` and detaches it from any old parent before adding it, which shows that the same view is meant to be shown more than once. If it happens to be sitting in the container being cleared, destroying it would leave `ConfigAds` holding a dead view. I therefore compare each child with it by identity and only detach it. I do this whatever its concrete type is, since its name does not settle whether it could ever be a `MaxAdView`.

Children of any other type are also only detached, exactly as `removeAllViews` treats them now. They may belong to another ad network, and this class has no business destroying them. I still want to check that no other part of the program parks a `MaxAdView` in `native_ads` and expects to reuse it later; the exit ad is the only such case I know of.

In the listener I release just `nativeAdView` rather than clearing the whole container. An event could arrive late, after a newer ad has taken the slot. Removing the view from its own parent does nothing when it has none, so the newer ad stays in place, whereas clearing the container would wipe it out. A missing container is harmless too: the clearing step returns at once on null, which matches the present null-safe calls, and the release step still destroys a view that never had a parent.

A test should pin down four things. After two `initAds` calls on one parent, the first view is destroyed and the second is the only child. On a failed load, the container no longer holds the failed view at the moment `onAdFailedToLoad` is called, and the call still happens if `destroy()` throws. After `onAdHidden`, the view has no parent. Finally, calling `showNativeAdExit` twice on the same parent shows the same exit view both times and never destroys it, while a MAX ad that was there before the first call is destroyed.

@@ -55,9 +55,11 @@
         if (ConfigAds.instance.mAdViewExitAppLoaded && ConfigAds.instance.mAdMobViewExitApp != null) {
             parentView.findViewById<View>(R.id.nativeAdShimmer_container)?.visibility = View.GONE
             val nativeContainer = parentView.findViewById<FrameLayout>(R.id.native_ads)
-            // Clears the container first so the preloaded view is its only child. A View can have
-            // only one parent at a time.
-            nativeContainer?.removeAllViews()
+            // Clears the container first so the preloaded view is its only child. A MAX ad that
+            // was still in there is destroyed, or it could go on refreshing unseen. The
+            // preloaded view itself is only detached, since a View can have only one parent at a
+            // time.
+            clearAdContainer(nativeContainer)
             (ConfigAds.instance.mAdMobViewExitApp?.parent as? ViewGroup)?.removeView(ConfigAds.instance.mAdMobViewExitApp)
             nativeContainer?.addView(ConfigAds.instance.mAdMobViewExitApp)
         } else {
@@ -69,7 +71,10 @@
      * ## What this does
      * Initializes and loads a MAX Native Ad in the provided view group. Handles ad events such as
      * loading success, failure, and revenue tracking. Nothing is loaded if ads may not be loaded
-     * for the activity.
+     * for the activity, and an ad that is already in the container then stays as it is.
+     *
+     * A MAX ad left in the container by an earlier call is destroyed when the new one takes its
+     * place. An ad that fails to load or is hidden is taken out of the container and destroyed.
      *
      * ## Where to use
      * Call this method when you want to display a MAX Ad. Ensure all configurations are set correctly
@@ -107,9 +112,11 @@
                 }
 
                 // Precondition: parentView must contain a FrameLayout with id native_ads. Its
-                // previous children are replaced by the new ad view.
+                // previous children are replaced by the new ad view. An ad of an earlier call is
+                // looked up in the container itself, because each call may come from a new
+                // NativeMAX instance.
                 val nativeContainer = parentView.findViewById<FrameLayout>(R.id.native_ads)
-                nativeContainer?.removeAllViews()
+                clearAdContainer(nativeContainer)
                 nativeContainer?.addView(nativeAdView)
 
                 // Runs on each paid impression and reports the same revenue to three sinks, all in
@@ -170,11 +177,9 @@
                             AdsName.AD_MAX.value,
                             screen
                         )
-                        // Errors from destroy are swallowed here so the close event and log above
-                        // are not lost.
-                        runCatching {
-                            nativeAdView.destroy()
-                        }
+                        // The closed ad must not keep its 250 dp of the container, so the view is
+                        // detached as well as destroyed.
+                        releaseAdView(nativeAdView)
                         LoggerAds.d("Native ${AdsName.AD_MAX.value} onAdHidden")
                     }
 
@@ -218,15 +223,16 @@
                             screen
                         )
                         LoggerAds.d("Native ${AdsName.AD_MAX.value} onAdLoadFailed,${error?.message} \\n${error}\"")
-                        // The caller is told of the failure before the view is destroyed. The
-                        // fourth argument is always null here.
+                        // The failed view leaves the container before the caller is told, so a
+                        // fallback started from the callback does not find it there.
+                        releaseAdView(nativeAdView)
+                        // The fourth argument is always null here.
                         callback?.onAdFailedToLoad(
                             screen,
                             AdsName.AD_MAX.value,
                             parentView,
                             null
                         )
-                        nativeAdView.destroy()
                     }
 
                     /**
@@ -289,5 +295,49 @@
         }
     }
 
-
+    /**
+     * ## What this does
+     * Empties the ad container. Every [MaxAdView] found directly in it is destroyed, because a
+     * view that is only detached can go on refreshing and sending events to its listeners.
+     * The preloaded exit-app ad view is detached but never destroyed, so that it can be shown
+     * again.
+     *
+     * ## Where to use
+     * Call this method before a new ad view is added to the container.
+     *
+     * @param container The `native_ads` container, or null if the parent view has none.
+     */
+    private fun clearAdContainer(container: FrameLayout?) {
+        if (container == null) return
+
+        val exitAdView: View? = ConfigAds.instance.mAdMobViewExitApp
+        // The ad views are collected first, since removing children shifts their indexes.
+        val replacedAdViews = (0 until container.childCount)
+            .map { index -> container.getChildAt(index) }
+            .filter { child -> child !== exitAdView }
+            .filterIsInstance<MaxAdView>()
+
+        // Other children are only detached, as they may belong to another ad network.
+        container.removeAllViews()
+        replacedAdViews.forEach { adView -> releaseAdView(adView) }
+    }
+
+    /**
+     * ## What this does
+     * Takes the ad view out of its parent, if it has one, and destroys it. Only this view is
+     * removed, so a newer ad in the same container is left alone.
+     *
+     * ## Where to use
+     * Call this method when a MAX ad view has been replaced, has failed to load or was hidden.
+     *
+     * @param adView The ad view to release. It must not be used afterwards.
+     */
+    private fun releaseAdView(adView: MaxAdView) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        // Errors from destroy are swallowed so the steps that follow, such as reporting a failed
+        // load to the caller, are not lost.
+        runCatching {
+            adView.destroy()
+        }
+    }
 }
